When one of the test helpers gives up waiting, the failure only says "timed out". A test waiting for a list to hold one row, for a toast, for a text on a view or for the next started activity fails the same way. Nobody can tell what the screen actually showed. Was the list empty, or did it hold two rows? Was there a different toast, or none? Was the balance wrong, or blank?

The helpers' timeouts should name what they waited for and what the last check found. Waits that tests write themselves with a bare condition should still fail as they do today.

Nearly every wait in these helpers goes through await. It idles the main looper, asks the Condition whether it holds, and returns once it does. When System.currentTimeMillis() passes the ten-second deadline, it throws new AssertionError("timed out"). The message is fixed. Condition has a single method, holds(), which answers a boolean, so await has nothing else to report. Whatever the condition looked at on its last poll is gone by the time the error is thrown.

That leaves the helpers that wrap await mute about their own subject. list(activity, count) needs the adapter count to equal count exactly. A list that ends up with more rows, or with none, fails the same way as one that never got an adapter. awaitToast compares the latest toast text with the expected one. awaitText compares a TextView's characters. nextStarted peeks for a started activity. Each of these knows exactly what it expected and can look again at what is there, but none of them can pass that on.

The need belongs to this class's job: explaining the screen state a test waited for. So the fix belongs in Condition and await, not in each test. I want a condition able to say, at timeout, what it expected and what it last found. I also want await to put that into the error.

I am weighing two ways to do it. One is a second await that takes a description string next to the condition. A fixed string, though, can only say what was expected, not what was found; the found part needs to be computed when the wait gives up. The other is a second method on Condition that await calls only on timeout. I take the second. I give Condition a default method describe() that returns null. Condition stays a functional interface, so the lambdas tests pass today still compile unchanged. Java 8 default methods are available, since those lambdas already need Java 8. When describe() answers null, await throws "timed out" exactly as now. Otherwise it throws "timed out: " followed by the description. Waits written inline with a lambda, such as the topic-API polls or the nickname checks, therefore keep their present message.

In await, describe() is called once, just before throwing and after the final holds() returned false. Nothing about the polling changes. The idle still comes first, the condition is still checked before the deadline, and a condition met on the last pass still succeeds. The 10 ms sleep and the ten-second limit stay as they are. Because describe() runs after that final idle and poll, it sees the same state the last check saw, and at most whatever a background thread posted in between. A describe() must not throw. If it did, it would replace the timeout with a less helpful error, so each one checks for missing pieces the same way its holds() does.

In list, the anonymous Condition gets a describe() that looks the ListView up again by R.id.list_listView, just as holds() does. It says which of the three ways the wait fell short: no list on the screen, a list without an adapter, or an adapter with the wrong count. Take list(activity, 1) on a screen whose adapter holds 2 rows. Today it fails with "timed out". With the new describe it fails with "timed out: list rows: expected 1, found 2". If the adapter is never set, the message is "timed out: list rows: expected 1, found a list without an adapter".

In awaitToast, describe() reads ShadowToast.getTextOfLatestToast() again. holds() turns a missing toast into "null" through String.valueOf. In the message I would rather say "found none" than print a quoted "null", which could be mistaken for a toast reading null. The comparison in holds() is left alone. Take awaitToast("验证码错误") when the app showed a different toast. The failure then becomes "timed out: toast: expected "验证码错误", found" followed by that toast's text in quotes, where before it was just "timed out".

awaitText already holds final references to the view and the expected text, so its describe() quotes both. Take the wallet check for "10.00" on a balance view that stays at "0.00". It now fails with "timed out: text: expected "10.00", found "0.00"". Concatenating view.getText() into the string uses its toString, which for styled text yields the plain characters. That matches what contentEquals compared, so the message shows what holds() saw.

nextStarted has no value to report but absence: the only way its condition fails is that no intent is queued. Its describe() therefore says "started activity: expected one, found none". That is still more useful than the bare message, because a caller such as launch goes through nextStarted. A launch that never leaves the launcher then reads as a missing start, not as an unnamed timeout.

The comments have to follow. The doc comment on await should say that a timeout carries the condition's description when it gives one. The doc on Condition should explain describe() and its null default. The file's opening comment stays true, since nearly every wait still goes through await and checks a Condition.

Callers notice only the longer failure messages of list, awaitToast, awaitText and nextStarted; passing tests behave exactly as before. Nothing under test compares the "timed out" text, as far as I know of the callers, so making it longer breaks no assertion. No check is loosened: each holds() is untouched, including the exact-count rule in list.

A test of the helpers themselves should pin this down. Running list against a screen whose adapter holds a different count should fail with a message containing both numbers. Running awaitToast with no toast shown should report "found none". A plain lambda passed to await should still fail with exactly "timed out". Each of those takes the full ten seconds, so such tests should be few.

@@ -141,6 +141,22 @@
                 // timeout.
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
+
+            @Override
+            public String describe() {
+                // Looked up again, as in holds, so the message tells which of the three checks
+                // the last poll failed.
+                android.widget.ListView list = (android.widget.ListView) activity.findViewById(com.dorrafen.quan.R.id.list_listView);
+                String found;
+                if (list == null) {
+                    found = "no list on the screen";
+                } else if (list.getAdapter() == null) {
+                    found = "a list without an adapter";
+                } else {
+                    found = String.valueOf(list.getAdapter().getCount());
+                }
+                return "list rows: expected " + count + ", found " + found;
+            }
         });
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(com.dorrafen.quan.R.id.list_listView);
         // Measuring with 0 specs and laying out at 720x4000 px makes the ListView create its row
@@ -159,6 +175,13 @@
                 // String.valueOf turns "no toast yet" (null) into "null" instead of throwing.
                 return text.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             }
+
+            @Override
+            public String describe() {
+                // No toast yet is reported as none rather than as the text "null".
+                String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                return "toast: expected \"" + text + "\", found " + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
@@ -188,6 +211,12 @@
                 // matches by its characters.
                 return text.contentEquals(view.getText());
             }
+
+            @Override
+            public String describe() {
+                // Styled text is shown by its characters, the same ones holds compared.
+                return "text: expected \"" + text + "\", found \"" + view.getText() + "\"";
+            }
         });
     }
 
@@ -196,9 +225,21 @@
      */
     public interface Condition {
         boolean holds();
-    }
-
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+
+        /**
+         * What was expected and what the last poll found, asked once when await times out and put
+         * into its message. The default null leaves the message at "timed out", so a lambda
+         * condition fails as before.
+         */
+        default String describe() {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails
+     * with "timed out", followed by the condition's description when it gives one.
+     */
     public static void await(Condition condition) {
         // Deadline of 10,000 ms from the first call.
         long end = System.currentTimeMillis() + 10000;
@@ -211,7 +252,9 @@
             }
             // Checked after the condition, so a condition met on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Described after the final poll, so the message reports the state that poll saw.
+                String seen = condition.describe();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
             }
             try {
                 // The 10 ms pause gives background threads time to post their work before the next
@@ -232,6 +275,11 @@
                 // Peeking leaves the intent queued; the get below removes it, so no intent is
                 // returned twice.
                 return shadowOf(app).peekNextStartedActivity() != null;
+            }
+
+            @Override
+            public String describe() {
+                return "started activity: expected one, found none";
             }
         });
         return shadowOf(app).getNextStartedActivity();
